A CSV connection only accepts file names ending in ".csv" or ".txt", and always appends ".csv" to a name that has no extension. Both rules are hard-coded, even though the delimiter is already configurable. A tab- or semicolon-separated file named "orders.tsv" or "export.dat" cannot be read without renaming it first.

A connection should be able to be created with its own list of accepted extensions and its own default extension. Malformed settings should be rejected up front. Connections created the way they are today must behave exactly as now, including the error text for a wrong extension.

Today getFullPath takes the part of the name from the last dot onward and treats it as the extension, but only when that dot is not the first character, because of the idx > 0 test. The extension is then compared case-insensitively against the two literals ".txt" and ".csv". Anything else throws "Wrong file extension on csv file. Can only be .csv or .txt". When there is no extension, ".csv" is passed to FileNames.getFilename together with the endpoint directory. The iterator that actually reads the file gets its path from this method, because CSVReadCommand builds a CSVIterator from connection.getFullPath(context.getFilename()) plus the context's delimiter. So these two literals decide which files the whole CSV datasource can ever reach.

That is the gap. Delimiter and start row are configurable per context, so nothing about parsing ties the reader to those two extensions. A file such as "orders.tsv" fails before it is opened. A bare name "orders" can only ever resolve to "orders.csv".

I want the accepted extensions and the default extension to become state of the connection. The existing one-argument constructor delegates to a new one with ".csv" as the default and ".csv", ".txt" as the accepted list. CSVEndpoint creates connections with new CSVConnection(this), and that call must keep producing the current behaviour, so the defaults have to reproduce the old rules exactly.

The new constructor takes the endpoint, a default extension and a varargs list of accepted extensions. A null default means ".csv", and an empty or null list means the two current extensions. That way a caller can override just one of the two without spelling out the other.

I considered reading the extensions from the endpoint or from the context instead. Both would need new getters on classes outside this one, and probably new stored settings, and I don't want to change any saved configuration here. Putting the configuration on the connection keeps the change inside the class that owns the rule. Wiring the endpoint to pass configured values can come later; it would probably just be a different constructor call in the endpoint.

The second design point is validation. getFullPath only ever looks at the text after the last dot, so an accepted extension like ".csv.gz" could never match anything. An extension without a leading dot, or a bare ".", would be equally meaningless. So each extension must start with a dot, have at least one more character, and contain no further dot. Otherwise the constructor throws IllegalArgumentException, unchecked, so the existing constructor's signature stays the same. I also require the default extension to be among the accepted ones. If it were not, "orders" would resolve to "orders.tsv" while an explicit "orders.tsv" would be rejected, which is inconsistent.

Duplicates that differ only in case are kept once, in the order first given. The comparison stays case-insensitive, as equalsIgnoreCase is today, so "a.TXT" is still accepted and passed on as ".TXT".

The error message is the part I must be careful with. I build the list part from the accepted extensions in order: a single one stands alone, and the last two are joined with " or ", earlier ones with ", ". For the default list ".csv", ".txt" this yields exactly "Can only be .csv or .txt", so the thrown text for a default connection is unchanged. For ".csv", ".txt", ".tsv" it reads "Can only be .csv, .txt or .tsv".

Two examples. With a connection from new CSVConnection(endpoint) and the filename "orders.tsv", idx is 6 and ext is ".tsv". The present lines throw "Wrong file extension on csv file. Can only be .csv or .txt", and the new lines throw the same text, because the list is the default one. With new CSVConnection(endpoint, ".tsv", ".csv", ".txt", ".tsv"), "orders.tsv" passes and ".tsv" goes to FileNames.getFilename. The bare name "orders" has idx of -1, so ext stays null and ".tsv" is passed where today ".csv" would be.

The edge cases already handled by idx > 0 stay the same. ".csv" alone counts as having no extension and gets the default appended. "a." yields ext ".", which is never accepted, so it throws, just as it did before, since "." was neither ".txt" nor ".csv".

I also expose the default extension and an unmodifiable view of the accepted list through getters. Code that lists files in the endpoint directory could then filter the same way getFullPath resolves, instead of copying the literals. The inline comments in getFullPath that mention ".csv" being appended and the Javadoc that names ".txt" and ".csv" become false and need rewording to refer to the configured extensions. The class comment gets a sentence about the configuration.

execute and createIterator are untouched. The permission checks stay where they are, and nothing about how commands are dispatched changes.

A test should pin down several things. A default connection accepts "a.csv", "a.TXT" and "a", resolving the last with ".csv", and rejects "a.tsv" with the exact old message. A custom connection accepts its own extensions, appends its own default, and lists three extensions with a comma and "or". The constructor rejects "csv", ".", ".csv.gz", null entries, and a default that is not in the accepted list. Passing no accepted extensions falls back to ".csv" and ".txt". The returned list cannot be modified.

@@ -1,4 +1,8 @@
 package com.vellatra.cbinfo.datasource.impl.csv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellatra.cbinfo.datasource.impl.csv.command.CSVReadCommand;
 import com.vellatra.cbinfo.datasource.interfaces.Command;
@@ -12,17 +16,73 @@
 
 /**
  * This class implements the Connection interface for files.
+ * The accepted file extensions and the extension appended to names without one can be
+ * configured per connection; by default ".csv" and ".txt" are accepted and ".csv" is appended.
  */
 public class CSVConnection implements Connection {
+    /** Extension appended to file names without one, unless configured otherwise. */
+    public static final String DEFAULT_EXTENSION = ".csv";
+    /** Extensions accepted unless configured otherwise, in the order used in messages. */
+    private static final String[] DEFAULT_ALLOWED_EXTENSIONS = { ".csv", ".txt" };
+
 	/** Endpoint that this connection belongs to. */
     private CSVEndpoint endpoint = null;
+    /** Extension appended to file names without one. */
+    private String defaultExtension = null;
+    /** Accepted extensions (unmodifiable), compared ignoring case. */
+    private List<String> allowedExtensions = null;
 
     /**
      * Constructor.
      * @param endpoint Endpoint that this connection belongs to.
      */
     public CSVConnection(CSVEndpoint endpoint) {
+    	this(endpoint, DEFAULT_EXTENSION, DEFAULT_ALLOWED_EXTENSIONS);
+    }
+
+    /**
+     * Constructor with configurable file extensions.
+     * @param endpoint Endpoint that this connection belongs to.
+     * @param defaultExtension Extension appended to file names without one, e.g. ".tsv". If null,
+     * 		".csv" is used. Must be one of the accepted extensions.
+     * @param allowedExtensions Accepted extensions, each starting with a dot and containing no
+     * 		other dot. If none are given, ".csv" and ".txt" are accepted.
+     * @throws IllegalArgumentException if an extension is malformed or the default extension is
+     * 		not among the accepted ones.
+     */
+    public CSVConnection(CSVEndpoint endpoint, String defaultExtension, String... allowedExtensions) {
     	this.endpoint = endpoint;
+        String[] exts = (allowedExtensions == null || allowedExtensions.length == 0)
+                ? DEFAULT_ALLOWED_EXTENSIONS : allowedExtensions;
+        List<String> list = new ArrayList<String>();
+        for (String ext : exts) {
+            checkExtension(ext);
+            // Extensions differing only in case are kept once, in the order first given.
+            if (!containsIgnoreCase(list, ext)) {
+                list.add(ext);
+            }
+        }
+        String def = defaultExtension == null ? DEFAULT_EXTENSION : defaultExtension;
+        checkExtension(def);
+        if (!containsIgnoreCase(list, def)) {
+            throw new IllegalArgumentException("Default extension '" + def + "' is not among the allowed extensions");
+        }
+        this.defaultExtension = def;
+        this.allowedExtensions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return Extension appended to file names without one.
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * @return Accepted extensions (unmodifiable), compared ignoring case.
+     */
+    public List<String> getAllowedExtensions() {
+        return allowedExtensions;
     }
 
     /**
@@ -82,28 +142,28 @@
     }
 
     /**
-     * Get file path and file name including extension (".txt" or ".csv").
+     * Get file path and file name including extension (one of the accepted extensions).
      * @param filename File name, with or without extension.
-     * @return File path and file name including the given extension, or ".csv" if the
-     * 		file name has no extension.
-     * @throws Exception if the extension is neither ".txt" nor ".csv".
+     * @return File path and file name including the given extension, or the default extension
+     * 		if the file name has no extension.
+     * @throws Exception if the extension is not one of the accepted extensions.
      */
     public String getFullPath(String filename) throws Exception {
         int idx = filename.lastIndexOf(".");
         String ext = null;
         // Using idx > 0 instead of idx >= 0 means a name whose only dot is the first character,
-        // such as ".csv", counts as having no extension, and ".csv" is appended.
+        // such as ".csv", counts as having no extension, and the default extension is appended.
         if (idx > 0) {
             ext = filename.substring(idx);
-            // The extension keeps its case, so "a.TXT" is accepted and ".TXT" is passed on
-            // unchanged.
-            if (!ext.equalsIgnoreCase(".txt") && !ext.equalsIgnoreCase(".csv")) {
-                throw new Exception("Wrong file extension on csv file. Can only be .csv or .txt");
+            // The extension keeps its case, so "a.TXT" is accepted when ".txt" is allowed and
+            // ".TXT" is passed on unchanged.
+            if (!containsIgnoreCase(allowedExtensions, ext)) {
+                throw new Exception("Wrong file extension on csv file. Can only be " + describeAllowedExtensions());
             }
         }
         // The file is always resolved in the endpoint's directory. A name without an extension
-        // gets ".csv".
-        return FileNames.getFilename(endpoint.getDirectory(), filename, ext == null ? ".csv" : ext);
+        // gets the default extension.
+        return FileNames.getFilename(endpoint.getDirectory(), filename, ext == null ? defaultExtension : ext);
     }
 
     /**
@@ -130,4 +190,42 @@
             throw new Exception("Command '" + command.getName() + "' not supported on endpoint '" + endpoint.getName() + "'");
         }
     }
+
+    /**
+     * Check that an extension starts with a dot, has at least one more character and contains
+     * 		no further dot, since getFullPath only looks at the part after the last dot.
+     * @param ext Extension to check.
+     */
+    private static void checkExtension(String ext) {
+        if (ext == null || ext.length() < 2 || ext.charAt(0) != '.' || ext.indexOf('.', 1) >= 0) {
+            throw new IllegalArgumentException("Invalid file extension '" + ext + "'. Must start with '.' and contain no other '.'");
+        }
+    }
+
+    /**
+     * @return true if the list contains the extension, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String ext) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Accepted extensions for messages, e.g. ".csv or .txt" or ".csv, .txt or .tsv".
+     */
+    private String describeAllowedExtensions() {
+        StringBuilder sb = new StringBuilder();
+        int n = allowedExtensions.size();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(i == n - 1 ? " or " : ", ");
+            }
+            sb.append(allowedExtensions.get(i));
+        }
+        return sb.toString();
+    }
 }
